The vacancies view model only accepts a pager index when the selected tab changes. Code that holds a tab rather than its index has to search the state's page list itself. Tabs should be selectable directly, and the caller should learn which page to scroll the pager to.

Today `onPageSelected(int page)` is the view model's only method for changing the selected tab. It reads `brigadeFilterState`, does nothing when the state is still null or when `page` is not below `state.pages.size()`, and otherwise writes a copy with `state.pages.get(page)` as the new tab. The pager drives it by index. Anything that starts from a tab value has to look up `state.pages` itself and repeat the null check. A tab can come from a deep link, a saved choice or a chip outside the pager.

I want a companion method that takes the tab, finds its index with `indexOf` on `state.pages`, and hands that index to `onPageSelected`. Delegating keeps one path for writing the state, so the `copy$default` call and its mask stay in one place instead of being copied. The method returns the index it used, or -1 when nothing was selected. The view model only updates state here and does not push to `mutablePageEvents`, so the caller can scroll the pager with the returned index. I prefer that over emitting from here, because the Kotlin callers already emit to that flow from their own coroutines.

There are three edge cases. A null state returns -1 and writes nothing, the same as `onPageSelected`. A tab missing from `pages` gives `indexOf` = -1, which must not reach `onPageSelected`. A negative index would get past its `page < size` check and throw from `get`, so the method guards `page >= 0` first. `indexOf` matches with `equals` and picks the first match, which is probably fine for tab values. The header comment that describes `onPageSelected` also needs a line about tab selection.

For example, with pages [A, B, C], calling it with C gives index 2, sets C as the selected tab with the third property false, and returns 2. Calling it with a tab D that is not in the list returns -1 and leaves the state untouched. Before any state exists it also returns -1. A test should pin down all three cases, and check that an existing tab yields the same state as `onPageSelected` with its index.

@@ -2,7 +2,8 @@
  * Keeps the vacancies screen's filter state, a page-events holder and two registry entries, and
  * passes registry start requests to a CachingRegistryStarter. The constructor seeds
  * brigadeFilterState and showAllState with null and wraps each in an L_2, so alertState carries
- * null until something fills it. onPageSelected rewrites the stored state's selected tab.
+ * null until something fills it. onPageSelected rewrites the stored state's selected tab, and
+ * onTabSelected does the same starting from a tab, returning the page it selected or -1.
  * startRegistry delegates to filterHandler. onCleared releases the two keys that the constructor
  * put into the static RegistryStore map.
  */
@@ -124,6 +125,23 @@
         }
     }
 
+    /**
+     * Selects the given tab by looking up its page and going through onPageSelected. Returns that
+     * page so the caller can scroll the pager to it, or -1 when nothing was selected.
+     */
+    public final int onTabSelected(app.vacancies.tabs.VacancyTab tab) {
+        app.vacancies.tabs.VacanciesScreenState state = this.brigadeFilterState.getValue();
+        // Nothing to select before any state exists, or when tab is not one of the current pages.
+        if (state == null) {
+            return -1;
+        }
+        int page = state.pages.indexOf(tab);
+        if (page >= 0) {
+            onPageSelected(page);
+        }
+        return page;
+    }
+
     @Override
     public final x0_2 startRegistry(K2.a_2 jobDisposer, v_2 context, String registryId, m6.c_2 listener) {
         // Only context goes through j_2.f; jobDisposer, registryId and listener reach
